Decoding a send-message reply goes through a private mutable builder that only the decode step uses. Every value of the reply is therefore declared and copied several times before it reaches the response, and a new reply field would have to be threaded through all of those places. Please simplify the response side so that each value is read from the JSON in one place and handed straight to the finished, immutable response. Callers must notice nothing: the same replies must give the same values, absent keys must stay null, and malformed replies must still fail with JSONException.

The response half of this class does one job: it turns a JSON reply into an immutable object carrying two errors, a message id and a time stamp. What surrounds that job is much larger than the job itself. There is a private Builder with four mutable fields, four chained setters and a build() method, and its own comment says it is private so that decode() is the only way to create a Response. That gives a builder whose only possible client sits in the same class.

Following one value shows the cost. The message id is read by getString in decode(), passed to a setter, stored in the builder's field, and then copied by the Response constructor into the final field. The builder field, the setter and the copy carry no decision of any kind. If the server reply gains another value, all of these places need a matching entry, and forgetting the setter call in decode() does not fail to compile. It just leaves a null in the response.

A builder earns its keep when outside code picks optional values in any order, or when an object is assembled over time. Neither holds here. The set of values is fixed, they all come from one JSONObject, and they are all read in one short method. So I want to drop the builder and let the constructor take the four values directly.

That leaves the question of how decode() should gather them. The smallest step would be four local variables set to null and filled by the existing conditions. It works, but it keeps the pattern of declaring first and assigning later, and decode() would remain one long run of unrelated conditions. I prefer one small private static method per key, each returning the value or null. Then decode() is a single constructor call that reads like the list of what a reply contains, and the comments about each key sit with the code that handles that key.

Another possibility is a constructor that takes the JSONObject and reads the keys itself. I decide against it because the errors have to go to super() first, so the superclass constructor would run before the message id and time stamp are read. Today all reading is finished before any Response is constructed. I would rather keep that order than rely on the superclass constructor having no effects, even though that is probably the case.

Order matters for failures too. The present code reads systemError, then serviceError, then messageId, then sentAt, and the first bad value throws. Java evaluates constructor arguments from left to right, so listing the four calls in that sequence keeps the same first failure. Since that dependence is easy to miss, a short comment beside the call is worthwhile.

A normal reply makes the comparison concrete. For {"messageId":"m-1","sentAt":{"millis":1500}}, the present code leaves both error fields of the builder null, sets the id to "m-1" and the time stamp to a DateTime of 1500, and build() copies them across. With the new shape, decodeSystemError and decodeServiceError return null, decodeMessageId returns "m-1", decodeSentAt returns a DateTime of 1500, and the constructor receives exactly those four values.

A malformed reply such as {"systemError":"oops","messageId":"m-1"} is the other case to check. Now, has("systemError") is true, getJSONObject meets a string and throws JSONException, and no response is created. Afterwards the same call throws from inside decodeSystemError, which declares JSONException, and decode() passes it on. The message id is never reached in either version.

The half-present time stamp needs care. With {"sentAt":{}} the outer condition holds but the inner check for "millis" does not, so the builder's sentAt is never set and stays null. In the new method the same two conditions stand, and control falls through to the final return of null. A sentAt that is not an object still makes getJSONObject throw, so leniency covers only the missing "millis", as it does today.

One condition disappears on purpose. The current code checks whether the result of getJSONObject("systemError") is null before wrapping it. That method either returns an object or throws, which is what the comment above it already relies on, so the check can never be false. Returning a new SystemError straight from the result is equivalent and removes a branch that suggests a case that does not exist.

I deliberately leave the way strings are read alone. getString accepts a number and turns it into text, and the comment in the serviceError branch documents that the result is judged later by hasServiceError(). Switching to an opt-style call would look tidier because the has() checks could go, but it would change what happens with some unusual values. That would be a change of behaviour hidden inside a simplification.

The new constructor has a weakness I should be honest about: serviceError and messageId are neighbouring String parameters, so swapping them would compile. The builder's named setters do guard against that. With a private constructor and a single call whose helper names match the parameter names, I consider the risk small. I also note it in the constructor's comment, and mark the parameters and helper results as nullable, since null is the ordinary value for an absent key. That needs the Nullable annotation, which comes from the same androidx package as NonNull.

Compatibility looks straightforward. LitePushApiImpl obtains its response through InMessageSend.Response.decode(responseJson), and that signature stays as it is, including the declared exception. The builder on the response side is private, so no code outside this file can name it. The request side has its own public builder, which LitePushApiImpl does use, and it has no part in this work. I also keep the nullable marking off the public getters, because that could raise new warnings for callers.

A test should pin decode() rather than its helpers. One reply with all four keys and a distinct text for serviceError and messageId catches a swap. An empty object should give a null message id and a null time stamp, {"sentAt":{}} should give a null time stamp, and a numeric messageId should still come back as text. Finally, a systemError that is a plain string and a sentAt that is a plain number should each end in JSONException. All of these hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -1,6 +1,7 @@
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.elvevan.android.push_lite.repo.push.remote.model.DeviceAddress;
@@ -96,69 +97,6 @@
         private final InMessageSend.Response.DateTime sentAt;
 
         /**
-         * Private, so decode() is the only way to create a Response.
-         */
-        private static final class Builder {
-            private SystemError systemError;
-            private String serviceError;
-            private String messageId;
-            private DateTime sentAt;
-
-            /**
-             * Builds the response object.
-             *
-             * @return The InMessageSend response
-             */
-            public Response build() {
-                return new Response(this);
-            }
-
-            /**
-             * Sets the message id.
-             *
-             * @param messageId The input
-             * @return This builder, so that calls can be chained
-             */
-            public Builder messageId(final String messageId) {
-                this.messageId = messageId;
-                return this;
-            }
-
-            /**
-             * Sets the sent at time stamp.
-             *
-             * @param sentAt The input
-             * @return This builder, so that calls can be chained
-             */
-            public Builder sentAt(final DateTime sentAt) {
-                this.sentAt = sentAt;
-                return this;
-            }
-
-            /**
-             * Sets the service error.
-             *
-             * @param serviceError The service error
-             * @return This builder, so that calls can be chained
-             */
-            public Builder serviceError(final String serviceError) {
-                this.serviceError = serviceError;
-                return this;
-            }
-
-            /**
-             * Sets the system error.
-             *
-             * @param systemError The system error
-             * @return This builder, so that calls can be chained
-             */
-            public Builder systemError(final SystemError systemError) {
-                this.systemError = systemError;
-                return this;
-            }
-        }
-
-        /**
          * Wraps the raw "millis" number from the server as is, with no time zone or unit
          * conversion.
          */
@@ -175,10 +113,22 @@
             }
         }
 
-        private Response(Builder builder) {
-            super(builder.systemError, builder.serviceError);
-            this.messageId = builder.messageId;
-            this.sentAt = builder.sentAt;
+        /**
+         * Private, so decode() is the only way to create a Response. Each value is null when the
+         * reply did not carry it. Mind the order of the two neighbouring strings.
+         *
+         * @param systemError  The system error
+         * @param serviceError The service error
+         * @param messageId    The message id
+         * @param sentAt       The sent at time stamp
+         */
+        private Response(@Nullable final SystemError systemError,
+                         @Nullable final String serviceError,
+                         @Nullable final String messageId,
+                         @Nullable final DateTime sentAt) {
+            super(systemError, serviceError);
+            this.messageId = messageId;
+            this.sentAt = sentAt;
         }
 
         public String getMessageId() {
@@ -195,33 +145,82 @@
          * skipped.
          */
         public static Response decode(@NonNull JSONObject json) throws JSONException {
-            Builder builder = new Builder();
-
+            // Arguments are evaluated left to right, so the first malformed value in this order
+            // is the one that throws.
+            return new Response(
+                    decodeSystemError(json),
+                    decodeServiceError(json),
+                    decodeMessageId(json),
+                    decodeSentAt(json));
+        }
+
+        /**
+         * Reads the system error.
+         *
+         * @param json The whole reply
+         * @return The system error, or null if the key is absent
+         */
+        @Nullable
+        private static SystemError decodeSystemError(@NonNull final JSONObject json)
+                throws JSONException {
             // A "systemError" value that is not a JSON object makes getJSONObject throw.
             if( json.has("systemError") ){
-                JSONObject systemError = json.getJSONObject("systemError");
-                if( systemError != null ) {
-                    builder.systemError(new SystemError(systemError));
-                }
-            }
+                return new SystemError(json.getJSONObject("systemError"));
+            }
+            return null;
+        }
+
+        /**
+         * Reads the service error.
+         *
+         * @param json The whole reply
+         * @return The service error, or null if the key is absent
+         */
+        @Nullable
+        private static String decodeServiceError(@NonNull final JSONObject json)
+                throws JSONException {
             if( json.has("serviceError") ){
                 // getString turns non-string values such as numbers into text. The result is then
                 // judged by BaseResponse.hasServiceError().
-                builder.serviceError(json.getString("serviceError"));
-            }
+                return json.getString("serviceError");
+            }
+            return null;
+        }
+
+        /**
+         * Reads the message id.
+         *
+         * @param json The whole reply
+         * @return The message id, or null if the key is absent
+         */
+        @Nullable
+        private static String decodeMessageId(@NonNull final JSONObject json)
+                throws JSONException {
             if( json.has("messageId") ){
-                builder.messageId( json.getString("messageId") );
-            }
+                return json.getString("messageId");
+            }
+            return null;
+        }
+
+        /**
+         * Reads the sent at time stamp.
+         *
+         * @param json The whole reply
+         * @return The time stamp, or null if "sentAt" or its "millis" is absent
+         */
+        @Nullable
+        private static DateTime decodeSentAt(@NonNull final JSONObject json)
+                throws JSONException {
             // "sentAt" must be an object holding "millis". For example, {"sentAt":{"millis":1500}}
             // gives getSentAt().getMillis() == 1500. Without "millis", getSentAt() returns null.
             if( json.has("sentAt") ){
                 JSONObject sentAt = json.getJSONObject("sentAt");
                 if( sentAt.has("millis") ){
-                    builder.sentAt( new DateTime(sentAt.getLong("millis")) );
+                    return new DateTime(sentAt.getLong("millis"));
                 }
             }
 
-            return builder.build();
+            return null;
         }
     }
 
